When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the 配音 tab, even if the user was on 作品. It probably also adds a second pair of tab fragments on top of the ones the system has already restored, so stale screens can sit in the container and the tab buttons act on copies that are not showing. The screen should come back on the tab that was open, reusing the fragments it already has. A first launch should still open on the home tab.

Today `initViews` always builds a fresh `HomesFragment` and a fresh `ListFragment`. It adds both to `R.id.container` in one `commitNow`, with the list hidden. `initData` then calls `selectTab(true)` unconditionally. Nothing records which tab is showing. `selectTab` only changes fragment visibility and label colours, and the activity never overrides `onSaveInstanceState`. So the choice is lost whenever the activity is destroyed and created again.

The cost goes beyond the wrong tab being highlighted. When an activity with support fragments is recreated, the fragment manager puts back every fragment that was added before, along with its hidden or shown state. `initViews` takes a `Bundle savedInstanceState`, so the base class probably passes the restore bundle through. Even so, the current code never looks at it and adds a second `HomesFragment` and `ListFragment` on top.

Take a user who is on the 作品 tab and rotates the device. After recreation the restored list fragment is still marked as shown, because that was its state at save time. The restored home fragment is hidden. The new pair is added, the new list is hidden, and `selectTab(true)` shows the new home. The container then probably holds the old visible list and the new home at the same time. The labels say home is selected. The `homesFragment` and `listFragment` fields point at the new copies, so `listFragment.stop()` in the `tab_home` branch probably stops a fragment that never played anything, while the restored one keeps running.

The fix has two parts, and both serve the same goal of bringing the screen back as the user left it. First, the fragments need tags so they can be found again. Second, the selected tab needs to survive in the instance state.

For the first part, I add both fragments with the tag constants `TAG_HOME` and `TAG_LIST`. When `savedInstanceState` is not null, `initViews` first asks the fragment manager for them with `findFragmentByTag` and casts the results to `HomesFragment` and `ListFragment`. Each one that is still missing is created and added, as happens on every first launch. I use one `commitNow` per missing fragment rather than a single transaction built in steps. That keeps the existing chained style and avoids a new import of the transaction type, whose package I would otherwise have to match to whatever support library `BaseActivity` uses. Home is still added before the list, so the stacking order is unchanged. A newly added list is still hidden right away, just as now.

For the second part, a field `homeSelected` defaults to true. `selectTab` records its argument there, since every tab change already goes through that method, whether from `initData` or from either tab branch in `onClick`. Putting the write inside `selectTab` means no caller can forget to update the field. A new `onSaveInstanceState` stores the field under `KEY_HOME_SELECTED`. `initViews` reads it back with a default of true, and `initData` now calls `selectTab(homeSelected)` instead of the literal `true`.

One alternative the code suggests is to pass the saved tab straight to `selectTab` from `initViews`. I rejected it because the comment in `initViews` deliberately makes `initData` the place where the first tab is chosen, after both fragments are attached. Keeping that order means the restored flag is applied only once the fragment references are valid. Another alternative is to remove all restored fragments and start clean. That would throw away state the fragments already keep, such as the list position or the text in the home screen, which is the opposite of what the class comment promises about each tab keeping its state.

I considered whether to reload the list when the screen comes back on the works tab. A click on that tab calls `setTabFresh()`. However, `initData` runs during creation, when the fragments are probably not yet far enough along to have views. The existing code only ever calls `refresh` or `stop` from clicks or from `onResume`. A restored `ListFragment` also keeps its own state. So I leave refreshing as it is: the list reloads when the user taps its tab, and `onResume` still refreshes the home fragment.

Edge cases. On a first launch `savedInstanceState` is null, both lookups are skipped, both fragments are created, `homeSelected` stays true, and the behaviour matches today exactly. If the bundle exists but a tagged fragment is somehow missing, only that one is recreated and the other is reused, so the fields never stay null before `initData` or `onResume` touch them. If the bundle exists but lacks the key, the default of true gives the home tab. The stored value is a plain boolean in the activity's own instance state, so no persisted format or server contract is involved.

Some comments become false and need updating. The header says both fragments are added once at creation; it should also say that a recreated screen reuses them and reopens the last tab. The comment in `initData` says home is the first tab shown, which is now true only on a fresh start. The comment in `onResume` says `initViews` created `homesFragment`; it is now either created or recovered there.

A test should cover three cases. Recreating the activity while on the works tab should leave exactly one `HomesFragment` and one `ListFragment` in the fragment manager, with the list shown and the home hidden. The works label should carry the selected colour and the home label should be grey. Recreating while on the home tab should give the reverse. A cold start should still show home. It would also be worth checking that after recreation a tap on 配音 calls `stop` on the same `ListFragment` instance the fragment manager reports as added.

For example, consider starting on 作品 and rotating. With the current lines the result is four fragments, home highlighted, and the old list probably still drawn. With the new lines the result is two fragments, found by `TAG_HOME` and `TAG_LIST`, `homeSelected` read back as false, and `selectTab(false)` showing the list with the works label coloured. Starting on 配音 and rotating now gives two fragments with home shown, where before it gave four.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two main screens as fragments stacked in one container. Both are added once at
- * creation, and a tab click only shows one and hides the other, so each keeps its state. Before a
+ * creation, and a tab click only shows one and hides the other, so each keeps its state. When the
+ * activity is recreated, the fragments the system restored are found again by tag and reused, and
+ * the tab that was open before is shown again. Before a
  * switch, the fragment being left is stopped, and opening the works tab also reloads the list. The
  * home fragment is refreshed on every resume. The top bar's login and settings buttons each open
  * their own screen.
@@ -23,10 +25,16 @@
  * Two tabs: 配音 (HomesFragment) and 作品 (ListFragment). The top bar opens login and settings.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_HOME = "tab_home_fragment";
+    private static final String TAG_LIST = "tab_list_fragment";
+    private static final String KEY_HOME_SELECTED = "home_selected";
+
     private HomesFragment homesFragment;
     private ListFragment listFragment;
     private TextView tabHome;
     private TextView tabWorks;
+    // Which tab selectTab last showed; saved so a recreated screen opens on the same tab.
+    private boolean homeSelected = true;
 
     @Override
     public int getLayoutId() {
@@ -37,21 +45,35 @@
     protected void initViews(Bundle savedInstanceState) {
         tabHome = findViewById(R.id.tab_home);
         tabWorks = findViewById(R.id.tab_works);
-        homesFragment = new HomesFragment();
-        listFragment = new ListFragment();
-        // commitNow attaches both fragments before initData calls selectTab and before any click
-        // can call stop or refresh on them; the list starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, homesFragment)
-                .add(R.id.container, listFragment)
-                .hide(listFragment)
-                .commitNow();
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the fragment manager has already put back the
+            // fragments added earlier; reuse them instead of stacking a second pair on top.
+            homesFragment = (HomesFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            listFragment = (ListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        }
+        // commitNow attaches each missing fragment before initData calls selectTab and before any
+        // click can call stop or refresh on them; a newly added list starts hidden.
+        if (homesFragment == null) {
+            homesFragment = new HomesFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, homesFragment, TAG_HOME)
+                    .commitNow();
+        }
+        if (listFragment == null) {
+            listFragment = new ListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, listFragment, TAG_LIST)
+                    .hide(listFragment)
+                    .commitNow();
+        }
     }
 
     @Override
     protected void initData() {
-        // Home is the first tab shown, with its label coloured as selected.
-        selectTab(true);
+        // Home is the first tab shown on a fresh start; a recreated screen returns to the tab that
+        // was open, with its label coloured as selected.
+        selectTab(homeSelected);
     }
 
     @Override
@@ -89,6 +111,7 @@
      * with select_tablayout_textbg and the other grey; true means the home tab.
      */
     private void selectTab(boolean home) {
+        homeSelected = home;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? homesFragment : listFragment)
                 .hide(home ? listFragment : homesFragment)
@@ -106,10 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so a recreated screen opens on the same one.
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to this screen, such as back from login or
-        // settings; homesFragment already exists by then because initViews created it.
+        // settings; homesFragment already exists by then because initViews created or recovered it.
         homesFragment.refresh();
     }
 }
